The order class does not describe its own properties honestly. The payment channel code and payment result code are text, yet reading them gives back a plain Object that needs a cast. A timeline step can report that it has no flag, but it cannot be told so: handing it a missing flag fails. Getters and setters of one property also sit far apart, which hides these mismatches. Each property should be read and set as the type it holds, a flag may be cleared with null, and each pair should sit together in field order. Existing callers must keep working.

The trouble here is in the accessors rather than in the data. getPaychannelcode and getPayresultcode are declared to return Object, while their setters take a String and the fields hold exactly that String. Two Javadoc comments explain the oddity to the reader and tell callers to cast. A comment that exists only to warn about a signature is a good sign that the signature itself should change.

FlowEntity has the mirror image of this. Its flag is a boxed Integer so that a missing flag stays null, and getFlag returns Integer, but setFlag takes a primitive int. The comment on the field admits the result: the setter cannot clear the flag. So in one class the getter is looser than the field, and in the other the setter is narrower than it.

The layout helps these mismatches survive. The setters for the two payment codes come after setFlow, well away from their getters, so nobody reading getPaychannelcode sees the String parameter that contradicts it. The member accessors open the list although the member field is declared near the end. In FlowEntity all three setters come first and all three getters follow, which puts setFlag(int) and Integer getFlag() in separate groups.

Take a channel code of "A1". After setPaychannelcode("A1"), the present getPaychannelcode returns that same String, but typed as Object, so assigning it to a String variable does not compile without a cast. With String as the return type the same assignment compiles and the variable holds "A1". If the code was never set, both versions return null. The value is identical in each case and only the compiler's knowledge of it improves.

Now take a timeline step whose flag is absent, and copy it onto another step with setFlag(source.getFlag()). Today getFlag returns null, the call unboxes it to reach the int parameter, and that throws a NullPointerException before the setter body runs. With an Integer parameter the null goes straight through and the target's flag becomes null, which is the state the field was boxed for. A flag of 1 gives 1 both before and after.

That second example is the one real difference in behaviour, and I want it to be deliberate. Code that relied on the exception to catch a missing flag would lose it, but the getter already hands out null as a normal answer, so refusing it on the way in protects nothing. Every non-null value is stored exactly as before.

For the getters I change the return type in place instead of adding String-typed twins beside the Object ones. Twins would leave two ways to read one field and would keep the warning comments alive. Narrowing Object to String is gentle on callers: code that stores the result in an Object still compiles, and code that casts to String still compiles with a cast that has become redundant.

There are narrow cases where it is not free. A subclass that overrides either getter with an Object return type would stop compiling, and so would an expression that compares the result with, or casts it to, an unrelated type such as Integer. Such a cast could only ever have succeeded on null, so I doubt one exists, but a full build has to confirm it. The screens that show orders read the channel name and the result description, and neither of those accessors changes type.

For setFlag I considered keeping the int version and adding an Integer overload next to it. Existing int arguments would pick the primitive one and nullable values the boxed one, so it would work, but it doubles the surface for a one-line setter, and two setters for one property can confuse anything that finds setters by reflection. A single Integer parameter accepts int arguments through autoboxing, and that covers the ordinary call.

The limit of autoboxing is that a byte, short or char variable widens to int but does not box to Integer. A caller passing one of those would need an explicit conversion. For a flag that the class itself reads back as Integer this is probably a theoretical concern, and again the compiler would point at it at once instead of letting it misbehave at run time.

Field names stay exactly as they are. FlowEntity is built from JSON by matching field names, and the order itself probably is as well, so renaming or grouping fields would touch the data format. That also rules out a tempting larger step, which is to gather the four payment strings into a small object of their own: it would look tidier in Java and would alter how the payload maps onto the class. Method position and parameter types have no influence on field-based matching.

With the types settled, I put each setter right after its getter and follow the order in which the fields are declared. The payment code setters join their getters, the member pair moves down to sit just before the flow pair, and FlowEntity runs time, desc, flag. The bodies are the same single statements. Screens that call getMember and getFlow are unaffected, since the position of a method inside a class means nothing to its callers.

The comments have to move with the code. The two Javadoc blocks about Object go away entirely, because they would be false and a String getter needs no explanation. The comment on flag keeps its first sentence, which is still the reason for boxing, and swaps the remark about not being able to clear it for a short statement that the accessors use the boxed type. Without that, the next reader would trust a restriction that no longer holds.

A test for this can be small. It should assign getPaychannelcode and getPayresultcode directly to String variables, so that compiling is itself part of the check, for a set value and for an unset one. For FlowEntity it should pass a literal int such as 1 and read it back, then pass null and expect null. It is also worth parceling a step after its flag is cleared: an unset flag is already null today, so that path probably copes, but clearing makes the case easier to reach and it deserves to be pinned.

@@ -30,7 +30,61 @@
 	private UserMember member;
 	private List<FlowEntity> flow;
 
-
+	public Integer getStatecode() {
+		return statecode;
+	}
+
+	public void setStatecode(Integer statecode) {
+		this.statecode = statecode;
+	}
+
+	public String getStatedesc() {
+		return statedesc;
+	}
+
+	public void setStatedesc(String statedesc) {
+		this.statedesc = statedesc;
+	}
+
+	public String getStatehint() {
+		return statehint;
+	}
+
+	public void setStatehint(String statehint) {
+		this.statehint = statehint;
+	}
+
+	public String getPaychannelcode() {
+		return paychannelcode;
+	}
+
+	public void setPaychannelcode(String paychannelcode) {
+		this.paychannelcode = paychannelcode;
+	}
+
+	public String getPaychannelname() {
+		return paychannelname;
+	}
+
+	public void setPaychannelname(String paychannelname) {
+		this.paychannelname = paychannelname;
+	}
+
+	public String getPayresultcode() {
+		return payresultcode;
+	}
+
+	public void setPayresultcode(String payresultcode) {
+		this.payresultcode = payresultcode;
+	}
+
+	public String getPayresultdesc() {
+		return payresultdesc;
+	}
+
+	public void setPayresultdesc(String payresultdesc) {
+		this.payresultdesc = payresultdesc;
+	}
 
 	public UserMember getMember() {
 		return member;
@@ -40,76 +94,12 @@
 		this.member = member;
 	}
 
-	public Integer getStatecode() {
-		return statecode;
-	}
-
-	public void setStatecode(Integer statecode) {
-		this.statecode = statecode;
-	}
-
-	public String getStatedesc() {
-		return statedesc;
-	}
-
-	public void setStatedesc(String statedesc) {
-		this.statedesc = statedesc;
-	}
-
-	public String getStatehint() {
-		return statehint;
-	}
-
-	public void setStatehint(String statehint) {
-		this.statehint = statehint;
-	}
-
-	/**
-	 * Declared to return Object even though the field is a String. Callers get the String or null
-	 * and must cast it to use it as text.
-	 */
-	public Object getPaychannelcode() {
-		return paychannelcode;
-	}
-
-	public String getPaychannelname() {
-		return paychannelname;
-	}
-
-	public void setPaychannelname(String paychannelname) {
-		this.paychannelname = paychannelname;
-	}
-
-	/**
-	 * Same as getPaychannelcode: declared as Object, but the value held is the String field or
-	 * null.
-	 */
-	public Object getPayresultcode() {
-		return payresultcode;
-	}
-
-	public String getPayresultdesc() {
-		return payresultdesc;
-	}
-
-	public void setPayresultdesc(String payresultdesc) {
-		this.payresultdesc = payresultdesc;
-	}
-
 	public List<FlowEntity> getFlow() {
 		return flow;
 	}
 
 	public void setFlow(List<FlowEntity> flow) {
 		this.flow = flow;
-	}
-
-	public void setPaychannelcode(String paychannelcode) {
-		this.paychannelcode = paychannelcode;
-	}
-
-	public void setPayresultcode(String payresultcode) {
-		this.payresultcode = payresultcode;
 	}
 
 
@@ -122,8 +112,7 @@
 		private String time;
 		private String desc;
 		/**
-		 * Boxed so a missing flag stays null. setFlag takes an int and autoboxes it, so it can't
-		 * clear the flag back to null.
+		 * Boxed so a missing flag stays null. The accessors use the same boxed type.
 		 */
 		private Integer flag;
 
@@ -136,28 +125,28 @@
 			return new Gson().fromJson(str, FlowEntity.class);
 		}
 
+		public String getTime() {
+			return time;
+		}
+
 		public void setTime(String time) {
 			this.time = time;
 		}
 
+		public String getDesc() {
+			return desc;
+		}
+
 		public void setDesc(String desc) {
 			this.desc = desc;
 		}
 
-		public void setFlag(int flag) {
-			this.flag = flag;
-		}
-
-		public String getTime() {
-			return time;
-		}
-
-		public String getDesc() {
-			return desc;
-		}
-
 		public Integer getFlag() {
 			return flag;
+		}
+
+		public void setFlag(Integer flag) {
+			this.flag = flag;
 		}
 
 		@Override
